ServiciosAdheridos can be searched by medium (EMAIL or SMS), by service code, or by service code plus account, and in no other way. Nobody can ask for the SMS alerts of one service, or for every alert of one account, without looping over the returned lists again. Each search also repeats its own loop and comparison. Callers should be able to combine medium, service code and account freely, ask whether anything matches, and get the matches arranged by account. The existing searches must keep their signatures, results, order and failures.

The class holds one list of ServicioAdhesionDTO and offers a handful of fixed views over it. serviciosAdheridosEMAIL and serviciosAdheridosSMS each walk the list and keep the entries whose medium code equals the name of one enum constant. getServiciosAdheridosByCodServicio keeps those with a given code, and getServiciosAdheridosByCodServicioAndCuenta keeps those with a given code and account. Each is a separate loop that builds its own list.

The gap is in the combinations. A service entry has three natural coordinates here, namely medium, service code and account, and the fixed views cover only four of the useful selections. Account alone is not covered, and medium never combines with anything. A caller who wants the SMS entries of one service takes the list by code and then repeats the medium comparison, which already appears four times in this class: once in each medium view and twice in getServiciosFiltradosSmsMail.

I could add one more method per combination, in the style of the existing names. Three coordinates give seven non-empty combinations, and every method would be another copy of the same loop. I prefer a small query object, created from the container, that collects conditions and then produces a result. The existing methods become short calls on it, so there is a single loop that decides what is selected.

The tempting shortcut is one method with three parameters where null means that the coordinate does not matter. That would be wrong for the current methods. Today getServiciosAdheridosByCodServicio(null) compares each code with null, which is false for every entry, so it returns an empty list. If null meant no restriction, the same call would return everything. So the query keeps a list of conditions, and a coordinate is ignored only when its condition was never added. With porCodigoServicio(null) the condition exists and matches nothing, exactly as now.

The order of evaluation matters too. In the search by code and account, the account is read only for entries whose code already matched, so an entry with another code and a null account does no harm. The conditions run in the order in which they are added and stop at the first that fails. The rewritten method adds the code first and the account second, which preserves that behaviour, including the exception when a matching entry has a null account.

The medium comparison moves into the enum, as a method that tells whether a service has that medium. It keeps the receiver where it is today: the code of the entry is the object on which equals is called. A null medium code therefore still throws, as it does in both medium views and in getServiciosFiltradosSmsMail. Turning the comparison around would silently skip such entries, and nobody is asking for that. ScheduleEJB relies on toString of these constants in many places, so the constants and their text stay as they are.

SIN_EVIO deserves a word, because the new search accepts any constant. It matches only entries whose stored code is literally that name. Whether services without notices carry that code is something I would still have to check, so the comment on the comparison states the exact rule and does not promise that it finds every service without a medium.

In getServiciosFiltradosSmsMail I change only the two medium tests. Its nested loop depends on the equality of the DTO, and it marks the entries in place with setCelular and setCorreo. Replacing that loop with queries would alter when equality is evaluated relative to the marks, and I have no need to take that risk. It is enough that it shares the same medium rule.

Take three entries: A with code SALDO, account 100 and medium SMS; B with code SALDO, account 100 and medium EMAIL; C with code AVISO, an empty account and medium EMAIL. Today the search for SALDO and 100 returns A and B, and the medium view for EMAIL returns B and C. Both still do, in that order. What becomes possible is SALDO, 100 and SMS together, which gives only A, and account 100 by itself, which gives A and B with no code needed.

For the arrangement by account I use a LinkedHashMap, so accounts appear in the order of their first entry and the entries inside each account keep the order of the list. With the three entries above the result is 100 with A and B, followed by the empty string with C. An entry whose account is null also goes under the empty string, because for someone displaying the result a service without an account is the same thing in both forms.

That tolerance is limited to the grouping. Searching by account keeps the strict comparison, so an entry with a null account that reaches it still throws. Softening it would change getServiciosAdheridosByCodServicioAndCuenta. Likewise, if the list itself is null, the loop over it throws in the query just as it does in the present methods. I leave both as they are.

The two medium views also store their result in a field before returning it. I keep those assignments, because the class is Serializable and those fields probably form part of what travels between the layers. The query result is an ArrayList, the same kind of list they hold today. The query object itself is never stored in the container, so it does not enter the serialized state and need not be serializable.

The query is an inner class tied to its container, and it computes on every call. If a service is added after the query is created but before the result is requested, it is included. Each result is a fresh list or map, so changing it does not change the container, although the DTOs inside are the same objects. That is also how the present filters behave.

The tests should pin the old methods first: the same entries in the same order, an empty list for a null code, an exception for a null medium code, and no exception for a null account on an entry with a different code. Then they should cover each new combination, a query with no conditions returning everything, existe for both a hit and a miss, and the grouping with repeated, empty and null accounts. ScheduleEJB returns the result of getServiciosAdheridosByCodServicio directly, so its signature and contents are the ones I would guard most closely.

@@ -10,12 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Clase que contiene los servicios por agenda a los cuales serán agregados los clientes adheridos.
+ * <p>
+ * Los servicios pueden buscarse combinando medio de comunicación, código de servicio y cuenta
+ * a través de {@link #consultar()}.
  */
 public class ServiciosAdheridos implements Serializable {
 	/** Serial Version ID. */
@@ -31,7 +36,27 @@
 	
 	/** Medio de comunicación */
 	public static enum MEDIO{
-		SMS, EMAIL, SIN_EVIO
+		SMS, EMAIL, SIN_EVIO;
+
+		/**
+		 * Indica si el servicio tiene este medio de comunicación.
+		 * @param servicio
+		 * @return
+		 */
+		public boolean esMedioDe(ServicioAdhesionDTO servicio) {
+			// The stored code must be exactly the name of the constant; a null code throws here.
+			return servicio.getCodigoMedioComunicacion().equals(this.toString());
+		}
+	}
+
+	/** Criterio que puede cumplir o no un servicio adherido. */
+	private interface Criterio {
+		/**
+		 * Indica si el servicio cumple el criterio.
+		 * @param servicio
+		 * @return
+		 */
+		boolean cumple(ServicioAdhesionDTO servicio);
 	}
 
 	/**
@@ -109,6 +134,15 @@
 		// not just this one.
 		return this.serviciosAdheridos;
 	}
+
+	/**
+	 * Inicia una consulta sobre los servicios adheridos. Los criterios que se le agreguen pueden
+	 * combinarse libremente.
+	 * @return una consulta sin criterios, que selecciona todos los servicios
+	 */
+	public Consulta consultar() {
+		return new Consulta();
+	}
 	
 	/**
 	 * Este metodo retorna unicamente los servicios adheridos con medio de comunicación EMAIL.
@@ -117,14 +151,7 @@
 	public List<ServicioAdhesionDTO> serviciosAdheridosEMAIL(){
 		// Each call rebuilds the list from scratch, so earlier results are not updated by later
 		// additions.
-		this.serviciosAdheridosEMAIL = new ArrayList<ServicioAdhesionDTO>();
-		for (ServicioAdhesionDTO servicio: this.serviciosAdheridos) {
-			// Matches the medium code against the enum name, so the stored code must be exactly
-			// "EMAIL"; a null code throws here.
-			if(servicio.getCodigoMedioComunicacion().equals(ServiciosAdheridos.MEDIO.EMAIL.toString())){
-				this.serviciosAdheridosEMAIL.add(servicio);
-			}	
-		}	
+		this.serviciosAdheridosEMAIL = consultar().porMedio(MEDIO.EMAIL).listar();
 		
 		return this.serviciosAdheridosEMAIL;
 	}
@@ -134,14 +161,7 @@
 	 * @return
 	 */
 	public List<ServicioAdhesionDTO> serviciosAdheridosSMS(){
-		this.serviciosAdheridosSMS = new ArrayList<ServicioAdhesionDTO>();
-		for (ServicioAdhesionDTO servicio: this.serviciosAdheridos) {
-			// Same rule as the EMAIL filter: the code must equal "SMS" exactly, and a null code
-			// throws.
-			if(servicio.getCodigoMedioComunicacion().equals(ServiciosAdheridos.MEDIO.SMS.toString())){
-				this.serviciosAdheridosSMS.add(servicio);
-			}	
-		}	
+		this.serviciosAdheridosSMS = consultar().porMedio(MEDIO.SMS).listar();
 		
 		return this.serviciosAdheridosSMS;
 	}	
@@ -159,13 +179,13 @@
 				// can both mark one object, so it ends up with both celular and correo set.
 				if(servicioDTO.equals(servicioDTO2)){
 					//Filtra SMS
-					if(servicioDTO2.getCodigoMedioComunicacion().equals(ServiciosAdheridos.MEDIO.SMS.toString())){
+					if(ServiciosAdheridos.MEDIO.SMS.esMedioDe(servicioDTO2)){
 						// This mutates the DTO inside serviciosAdheridos itself, not a copy, so
 						// the mark persists after the call.
 						servicioDTO.setCelular(ServiciosAdheridos.MEDIO.SMS.toString());
 					}
 					//Filtra EMAIL
-					else if(servicioDTO2.getCodigoMedioComunicacion().equals(ServiciosAdheridos.MEDIO.EMAIL.toString())){
+					else if(ServiciosAdheridos.MEDIO.EMAIL.esMedioDe(servicioDTO2)){
 						servicioDTO.setCorreo(ServiciosAdheridos.MEDIO.EMAIL.toString());
 					}					
 				}
@@ -239,16 +259,10 @@
 	 */
 	public List<ServicioAdhesionDTO> getServiciosAdheridosByCodServicioAndCuenta(String codigoServicio,
 									String cuenta){
-		ArrayList<ServicioAdhesionDTO> servicios = new ArrayList<ServicioAdhesionDTO>();
-		for (ServicioAdhesionDTO servicioAdherido : serviciosAdheridos) {
-			if (servicioAdherido.getCodigoServicio().equals(codigoServicio)){
-				// Both the service code and the account must match exactly; services without an
-				// account have "" and only match an empty cuenta.
-				if (servicioAdherido.getCuenta().equals(cuenta))
-					servicios.add(servicioAdherido);
-			}
-		}
-		return servicios;
+		// Both the service code and the account must match exactly; services without an account
+		// have "" and only match an empty cuenta. The code goes first so that the account is
+		// only read on services with that code.
+		return consultar().porCodigoServicio(codigoServicio).porCuenta(cuenta).listar();
 	}
 
 
@@ -257,11 +271,121 @@
 	 * added.
 	 */
 	public List<ServicioAdhesionDTO> getServiciosAdheridosByCodServicio(	String codigoServicio) {
-		ArrayList<ServicioAdhesionDTO> servicios = new ArrayList<ServicioAdhesionDTO>();
-		for (ServicioAdhesionDTO servicioAdherido : serviciosAdheridos) {
-			if (servicioAdherido.getCodigoServicio().equals(codigoServicio))
-				servicios.add(servicioAdherido);
-		}
-		return servicios;
-	}	
+		return consultar().porCodigoServicio(codigoServicio).listar();
+	}
+
+	/**
+	 * Consulta sobre los servicios adheridos. Un servicio es seleccionado cuando cumple todos los
+	 * criterios agregados. Los resultados se calculan en cada llamada, con los servicios que
+	 * estén adheridos en ese momento.
+	 */
+	public class Consulta {
+		/** Criterios a cumplir, en el orden en que fueron agregados. */
+		private final List<Criterio> criterios = new ArrayList<Criterio>();
+
+		/** Las consultas se obtienen a través de consultar(). */
+		private Consulta() {
+		}
+
+		/**
+		 * Selecciona solamente los servicios con el medio de comunicación indicado.
+		 * @param medio
+		 * @return esta misma consulta
+		 */
+		public Consulta porMedio(final MEDIO medio) {
+			criterios.add(new Criterio() {
+				public boolean cumple(ServicioAdhesionDTO servicio) {
+					return medio.esMedioDe(servicio);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Selecciona solamente los servicios con el código indicado. Un código nulo no
+		 * selecciona ningún servicio.
+		 * @param codigoServicio
+		 * @return esta misma consulta
+		 */
+		public Consulta porCodigoServicio(final String codigoServicio) {
+			criterios.add(new Criterio() {
+				public boolean cumple(ServicioAdhesionDTO servicio) {
+					return servicio.getCodigoServicio().equals(codigoServicio);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Selecciona solamente los servicios con la cuenta indicada. Una cuenta nula no
+		 * selecciona ningún servicio.
+		 * @param cuenta
+		 * @return esta misma consulta
+		 */
+		public Consulta porCuenta(final String cuenta) {
+			criterios.add(new Criterio() {
+				public boolean cumple(ServicioAdhesionDTO servicio) {
+					return servicio.getCuenta().equals(cuenta);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Retorna los servicios seleccionados, en el orden en que fueron adheridos.
+		 * @return una lista nueva, vacía si ningún servicio cumple los criterios
+		 */
+		public List<ServicioAdhesionDTO> listar() {
+			List<ServicioAdhesionDTO> servicios = new ArrayList<ServicioAdhesionDTO>();
+			for (ServicioAdhesionDTO servicio : serviciosAdheridos) {
+				if (cumpleCriterios(servicio)) {
+					servicios.add(servicio);
+				}
+			}
+			return servicios;
+		}
+
+		/**
+		 * Indica si hay al menos un servicio seleccionado.
+		 * @return
+		 */
+		public boolean existe() {
+			return !listar().isEmpty();
+		}
+
+		/**
+		 * Retorna los servicios seleccionados agrupados por cuenta. Las cuentas aparecen en el
+		 * orden de su primer servicio; los servicios sin cuenta quedan bajo la cadena vacía.
+		 * @return
+		 */
+		public Map<String, List<ServicioAdhesionDTO>> agruparPorCuenta() {
+			Map<String, List<ServicioAdhesionDTO>> grupos = new LinkedHashMap<String, List<ServicioAdhesionDTO>>();
+			for (ServicioAdhesionDTO servicio : listar()) {
+				// A null account and an empty one both mean that the service has no account.
+				String cuenta = StringUtils.isNotEmpty(servicio.getCuenta()) ? servicio.getCuenta() : "";
+				List<ServicioAdhesionDTO> grupo = grupos.get(cuenta);
+				if (grupo == null) {
+					grupo = new ArrayList<ServicioAdhesionDTO>();
+					grupos.put(cuenta, grupo);
+				}
+				grupo.add(servicio);
+			}
+			return grupos;
+		}
+
+		/**
+		 * Indica si el servicio cumple todos los criterios.
+		 * @param servicio
+		 * @return
+		 */
+		private boolean cumpleCriterios(ServicioAdhesionDTO servicio) {
+			// Stops at the first criterion that fails, so later ones are not evaluated.
+			for (Criterio criterio : criterios) {
+				if (!criterio.cumple(servicio)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
